A form that sends the enrollment activation as a standard checkbox value ("on", or "1" from some widgets) has enrollment treated as inactive, so the chosen model and its action settings are silently not saved. Such common checkbox values, including ones with stray surrounding whitespace, should count as active.

When ACTIVE arrives as a String, getIsEnrollmentActive only accepts what Boolean.parseBoolean accepts. That means the exact word "true" in any case. An HTML checkbox without an explicit value attribute submits "on", and many widgets submit "1". Both parse to false today. traiterPrincipal then takes the inactive branch: it only refreshes the label of an already stored model and saves nothing new. A user who ticks the box therefore loses the model selection and the action configurations with no error shown. parseBoolean also does not trim, so " true" is read as false.

I keep the Boolean and non-String cases exactly as they are, and widen only the String case. The value is trimmed with StringUtils.trimToEmpty, which this class already relies on through commons-lang3. It is then read as true when parseBoolean accepts it, when it equals "on" ignoring case, or when it equals "1". I considered changing the form templates to always submit "true", but the controller is the single place where this value is interpreted, so accepting the usual checkbox values here covers every form. I deliberately do not add looser words such as "yes" or "y". That keeps the accepted set small and predictable.

Some examples. "TRUE" gives true before and after. "on" gives false today and true afterwards, so the active branch runs and the model is validated and saved. " true " gives false today and true afterwards. "0", "off", a blank value, null and an Integer all still give false. The Javadoc of the helper and the comment in traiterPrincipal describe how ACTIVE is read, so both need to mention the new values.

A test should check each case against traiterPrincipal or the helper. Checkbox-style "on" and "1" should produce a saveEnrollmentModel call with the resolved model. "off" and blank should take the inactive path. A Boolean false put by preparerPrincipal should still stay false.

@@ -111,7 +111,7 @@
             && !EtatFiche.SAUVEGARDE_AUTO.getEtat().equals(ficheUniv.getEtatObjet())) {
 
             // ACTIVE may arrive as a Boolean put by the prepare methods or as a String from the
-            // submitted form.
+            // submitted form, where checkbox values such as "on" or "1" also count as active.
             boolean isActive = getIsEnrollmentActive(infoBean);
             if (isActive) {
                 String modelKey = (String) infoBean.get("MODEL_KEY");
@@ -191,15 +191,17 @@
     }
 
     /**
-     * A Boolean is returned as is; a String is parsed with Boolean.parseBoolean, so "TRUE" gives
-     * true and blank gives false; a missing value or any other type gives false.
+     * A Boolean is returned as is; a String is trimmed and read as true when it is "true" or "on"
+     * ignoring case, or "1", so "TRUE" and the "on" sent by an HTML checkbox give true while blank
+     * gives false; a missing value or any other type gives false.
      */
     private boolean getIsEnrollmentActive(Map<String, Object> infoBean) {
         Object active = infoBean.get(ACTIVE);
         if (Boolean.class.isInstance(active)) {
             return (boolean) active;
         } else if (String.class.isInstance(active)) {
-            return Boolean.parseBoolean(StringUtils.isNotBlank((String) infoBean.get(ACTIVE)) ? (String) infoBean.get(ACTIVE) : "false");
+            String value = StringUtils.trimToEmpty((String) active);
+            return Boolean.parseBoolean(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
         } else {
             return false;
         }
